The secondary-effect part of the atmospheric pressure tick holds two nearly identical ladders, one with the barometer and one without. Each repeats the same LivingEntity/client guard for every single effect, about twenty times in all. Any change to a tier, such as a new level, a different amplifier or an extra effect, has to be made in both copies, and it is hard to see how the barometer actually softens each tier. I want the tiers described once, with the barometer's softening as a clear adjustment on top. Every level must apply exactly the same effects, amplifiers, durations and order as today.

Right now, once the effect is not blacklisted and the secondary-effects config flag is on, the procedure branches on `isBarometerEquipped` into two separate if/else ladders over `amplifier`. Each ladder tests `amplifier == 2`, `== 3`, `== 4` and `>= 5`. Every single application repeats `if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())` before calling `m_7292_` with a fresh `MobEffectInstance`. The two ladders differ in only a handful of numbers, but that difference is buried in about sixty lines of near-copy.

Here is what the ladders encode. Tier 2 and every higher tier apply `MobEffects.f_19613_` at amplifier 0, with or without the barometer. From tier 3 up, `MobEffects.f_19599_` is applied. Without the barometer its amplifier is 1, 2 and 3 for tiers 3, 4 and 5+. With the barometer it is 0, 0 and 1. Tier 5 and above also apply `BROKEN_GUARD` at 0 in both ladders. `MobEffects.f_19610_` at 0 appears only in the no-barometer ladder, at tiers 4 and 5+. All durations come from `secondaryDebuffDuration`, which is 60, or 20 once the barometer block has divided it by 3.

So the real shape is four independent facts: whether a tier is reached at all, whether the tier is 5 or higher, what amplifier `f_19599_` gets, and whether `f_19610_` applies. I want to compute those facts once, right next to the existing barometer adjustment, and then apply the effects in a single short sequence. The place where the barometer already halves `damageAmount` and shortens `secondaryDebuffDuration` is the natural home. After this change, all of the barometer's softening lives in one spot instead of being spread across a second ladder.

I first considered keeping a single ladder and choosing amplifiers with ternaries inside each branch. That would still leave four branches repeating the `f_19613_` application and the guard. A lookup table indexed by level would be compact. But `amplifier` is a double, and the `>= 5` branch is open-ended, so indexing would need clamping and casting that the code does not do today. Three locals carry the per-tier decision with no such conversions: `hasSecondaryTier`, `escalatingDebuffAmplifier` (with -1 meaning "not applied") and `applyUnshieldedDebuff`. They read plainly next to the damage and duration values.

The repeated guard becomes a small private static helper, `applySecondaryEffect(entity, effect, duration, level)`. It performs the same instanceof pattern and client-side check, then calls `m_7292_` with `(int) duration` and the given level, just as each inline line does now. It takes a `MobEffect`, so that import joins the existing `MobEffectInstance` import from the same package. `AlterlandsModMobEffects.BROKEN_GUARD.get()` is already passed straight into a `MobEffectInstance` constructor, so it probably yields a `MobEffect` and fits the parameter. The helper is private and `execute` keeps its signature. All three callers pass `(world, entity, amplifier)` exactly as before and need no change.

Exact comparisons need care. The old ladders match `amplifier` only at exactly 2, 3 or 4, or at 5 and above. A value like 2.5 matches nothing and applies no secondary effect. The callers are mob effect tick handlers and probably pass an integer amplifier, so fractional values should not occur. Still, I don't want to widen the thresholds silently. So `hasSecondaryTier` is `amplifier == 2 || amplifier == 3 || amplifier == 4 || amplifier >= 5`. The `f_19599_` amplifier is chosen by the same `>= 5`, `== 4`, `== 3` tests, and `f_19610_` by `amplifier == 4 || amplifier >= 5`. Amplifiers 0 and 1, and any non-matching value, leave all three locals at their defaults, so nothing is applied, as today.

Order of application matters too, at least for anyone watching effect add events. The no-barometer tier 5 applies `f_19613_`, then `BROKEN_GUARD`, then `f_19599_`, then `f_19610_`. Tier 4 applies `f_19613_`, `f_19599_`, `f_19610_`. The barometer ladder follows the same relative order, minus `f_19610_`. The new sequence applies `f_19613_`, then `BROKEN_GUARD` when `amplifier >= 5`, then `f_19599_` when its amplifier is not negative, then `f_19610_`. Skipping the ones that do not apply gives exactly the old order for every tier.

Example one: amplifier 4 without a barometer. Today the no-barometer `== 4` branch applies `f_19613_` for 60 ticks at 0, `f_19599_` for 60 at 2, and `f_19610_` for 60 at 0. With the new lines, `hasSecondaryTier` is true, the `== 4` test sets `escalatingDebuffAmplifier` to 2 because `isBarometerEquipped` is false, and `applyUnshieldedDebuff` is true. The sequence applies the same three effects with the same values. `BROKEN_GUARD` is skipped because 4 is not `>= 5`.

Example two: amplifier 5 with a barometer. Today the barometer ladder's `>= 5` branch applies `f_19613_` at 0, `BROKEN_GUARD` at 0 and `f_19599_` at 1, each for 20 ticks. With the new lines, `escalatingDebuffAmplifier` becomes 1 and `applyUnshieldedDebuff` is false. The sequence yields those same three effects for 20 ticks, in the same order.

The damage path does not change: the counter in `atmosphericPressureTick`, the modulo against `tickTime` and the registry-based `DamageSource`. The secondary effects are still applied on every call, not only on damage ticks. The config flag and the blacklist still gate everything exactly as before. The tier locals are computed whether or not the effect is blacklisted. That costs a couple of comparisons and has no side effects, because they are only read inside the gated block.

Comments need mending. The comment describing how the barometer ladder differs moves into the new computation block, since that is where the difference now lives. The note about amplifiers 0 and 1 stays beside the application sequence, reworded to say they reach no tier. The remark that each application needs a LivingEntity on which `m_9236_().m_5776_()` is false moves onto the helper. The file header still holds: damage is halved, durations shortened and some effects softened.

A test should pin the full effect set for amplifiers 0 through 6, with and without a barometer: which effects are present, their amplifiers and durations of 60 or 20. It should also check that amplifier 1 adds nothing, and that nothing is applied when the secondary-effects flag is off or the effect is blacklisted. A client-side entity or a non-living entity should receive no effects, which covers the guard inside the helper.

@@ -13,6 +13,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -31,6 +32,9 @@
 		double secondaryDebuffDuration = 0;
 		boolean isBlacklisted = false;
 		boolean isBarometerEquipped = false;
+		boolean hasSecondaryTier = false;
+		boolean applyUnshieldedDebuff = false;
+		int escalatingDebuffAmplifier = -1;
 		isBlacklisted = (boolean) (FunctionCheckEffectBlacklistedProcedure.execute("alterlands:atmospheric_pressure"));
 		accessory = new ItemStack(AlterlandsModItems.ACCESSORY_BAROMETER.get());
 		type = "SPECIAL";
@@ -50,6 +54,18 @@
 			damageAmount *= 0.5;
 			secondaryDebuffDuration /= 3;
 		}
+		// Secondary tiers start at level 2. The f_19599_ amplifier climbs from level 3 upward;
+		// the barometer keeps it at 0 for levels 3 and 4 and at 1 from level 5, and never applies
+		// f_19610_.
+		hasSecondaryTier = amplifier == 2 || amplifier == 3 || amplifier == 4 || amplifier >= 5;
+		if (amplifier >= 5) {
+			escalatingDebuffAmplifier = isBarometerEquipped ? 1 : 3;
+		} else if (amplifier == 4) {
+			escalatingDebuffAmplifier = isBarometerEquipped ? 0 : 2;
+		} else if (amplifier == 3) {
+			escalatingDebuffAmplifier = isBarometerEquipped ? 0 : 1;
+		}
+		applyUnshieldedDebuff = !isBarometerEquipped && (amplifier == 4 || amplifier >= 5);
 		if (!isBlacklisted) {
 			// The counter only increments while not blacklisted and is never reset here, so it
 			// keeps counting across separate applications of the effect.
@@ -63,62 +79,23 @@
 			// Secondary effects are applied on every call rather than only on damage ticks, and
 			// only when the config flag enables them.
 			if ((boolean) StatusEffectsConfiguration.ATMOSPHERIC_PRESSURE_SECONDARY_EFFECTS.get()) {
-				if (!isBarometerEquipped) {
-					// Amplifiers 0 and 1 match no branch, so they add no secondary effects.
-					if (amplifier == 2) {
-						// Each application requires a LivingEntity for which m_9236_().m_5776_()
-						// is false.
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, (int) secondaryDebuffDuration, 0));
-					} else if (amplifier == 3) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, (int) secondaryDebuffDuration, 0));
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, (int) secondaryDebuffDuration, 1));
-					} else if (amplifier == 4) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, (int) secondaryDebuffDuration, 0));
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, (int) secondaryDebuffDuration, 2));
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, (int) secondaryDebuffDuration, 0));
-					} else if (amplifier >= 5) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, (int) secondaryDebuffDuration, 0));
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(AlterlandsModMobEffects.BROKEN_GUARD.get(), (int) secondaryDebuffDuration, 0));
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, (int) secondaryDebuffDuration, 3));
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, (int) secondaryDebuffDuration, 0));
-					}
-				} else {
-					// The barometer ladder keeps the same level thresholds, but f_19599_ stays at
-					// 0 for levels 3 and 4, f_19610_ is never applied, and level 5 and up uses
-					// f_19599_ at 1.
-					if (amplifier == 2) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, (int) secondaryDebuffDuration, 0));
-					} else if (amplifier == 3) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, (int) secondaryDebuffDuration, 0));
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, (int) secondaryDebuffDuration, 0));
-					} else if (amplifier == 4) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, (int) secondaryDebuffDuration, 0));
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, (int) secondaryDebuffDuration, 0));
-					} else if (amplifier >= 5) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, (int) secondaryDebuffDuration, 0));
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(AlterlandsModMobEffects.BROKEN_GUARD.get(), (int) secondaryDebuffDuration, 0));
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, (int) secondaryDebuffDuration, 1));
-					}
-				}
+				// Amplifiers 0 and 1 reach no tier, so they add no secondary effects. The order
+				// below matches the order in which each tier has always applied its effects.
+				if (hasSecondaryTier)
+					applySecondaryEffect(entity, MobEffects.f_19613_, secondaryDebuffDuration, 0);
+				if (amplifier >= 5)
+					applySecondaryEffect(entity, AlterlandsModMobEffects.BROKEN_GUARD.get(), secondaryDebuffDuration, 0);
+				if (escalatingDebuffAmplifier >= 0)
+					applySecondaryEffect(entity, MobEffects.f_19599_, secondaryDebuffDuration, escalatingDebuffAmplifier);
+				if (applyUnshieldedDebuff)
+					applySecondaryEffect(entity, MobEffects.f_19610_, secondaryDebuffDuration, 0);
 			}
 		}
 	}
+
+	// Each application requires a LivingEntity for which m_9236_().m_5776_() is false.
+	private static void applySecondaryEffect(Entity entity, MobEffect effect, double duration, int level) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, (int) duration, level));
+	}
 }
